The survey tests that answer and send a survey spell out the same screen handling by hand each time. Getting from the menu to a survey's questions, moving on with Next, and sending with its confirmation are all repeated step by step, and the lookup of the question page on screen is written out twice in a row. This buries what each test answers, and a change in the survey flow has to be followed in several places. Please make each of these steps exist once, with the same taps, waits and expected page positions as today.

The two tests that walk through a survey mix two kinds of lines. Some say what the attendee does in this scenario, such as choosing "Fine" or "Yes". The others are the mechanics every survey needs: opening the menu row, tapping the title in the list, waiting for SurveyFragment, tapping "Next" and waiting for the pager, tapping "Send" and then "OK". The mechanics are copied wherever they are needed, so a reader has to filter them out to see the scenario.

The repetition is exact enough to remove safely. The opening sequence is the same three statements for "Session feedback" and "Venue and catering", and only the title differs. The pair of "Next" and a wait on getCurrentItem occurs twice and differs only in the number. The pair of "Send" and "OK" occurs three times across the two tests, and only one of those has a comment saying that "OK" answers the dialog. Moving that explanation to the one place that sends makes it cover every use.

The page helper has a smaller version of the same problem. It casts the adapter, asks it for the fragment at the current item and takes its view, once inside the wait and again in the return. These two long expressions have to stay identical, because otherwise the wait checks something other than what is handed back. I give that lookup its own method, shownView, which may return null while the fragment has no view yet. page then waits for it to be non-null and returns it. I keep the chain as a single expression, so no local variable has to name the adapter's fragment type.

For moving to the next page, a helper could read the current item first and wait until it has grown by one. That would save an argument, but it would weaken the test. Today the first "Next" has to end at item 1 and the second at item 2. With a relative wait, a pager that wrongly began at item 1 would go to 2 and satisfy the first step, while the present lines would keep waiting for 1. So next takes the expected position, and the calls pass 1 and 2 explicitly.

Following the first survey through: after "Fine" is tapped, the present code taps "Next" on the current page and waits for getCurrentItem to equal 1. next(survey, 1) does the same tap and compares with the same 1. For "Venue and catering", the present lines tap "Send", "OK", "Yes", "Send", "OK" in that order. The new lines read send, tap "Yes", send, and they unfold to the same five taps. Each tap on the page still looks the page up afresh, so nothing holds on to a view from before a page change or a dialog.

The opening helper returns the SurveyFragment it waited for, which means it only suits a survey that opens on its questions. A survey that is already done probably leads to another screen, and a test of that case should keep tapping the title itself and wait for the screen it expects. I state this condition in the helper's comment so nobody reaches for it there. For the same reason the helper does not take the target screen as a parameter: both repeated uses want SurveyFragment, and a more general form would serve nobody yet.

The helpers sit next to page as private static methods and need no new imports, since they use only calls the tests already make. The tests' survey variables are still assigned once. The position parameter is never reassigned either, so the lambda in next can capture it. The comment about finding the page again after every page change also stays true, because both next and send go through page.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that every wait and every tap survives in the same order, and that the scenario-specific steps stay in the test methods: the choices, the typed "More hallway time", and the screens awaited after sending. Sending deliberately does not wait for a result screen, because one survey ends on SurveyScoresFragment and the other on SurveyEmptyFragment.

@@ -93,25 +93,19 @@
         // The 201 confirms the server stored the other attendee's response before the app starts.
         assertEquals(201, other.getResponseCode());
         MainFragmentActivity activity = AppTestSupport.start();
-        AppTestSupport.openMenuRow(activity, "Surveys", SurveyListFragment.class);
-        tap(screen(activity).getView(), "Session feedback");
-        SurveyFragment survey = waitForScreen(activity, SurveyFragment.class);
+        SurveyFragment survey = openSurvey(activity, "Session feedback");
 
         // Each tap goes to the page fragment the pager is showing, found again through page after
         // every page change.
         tap(page(survey), "Fine");
-        tap(page(survey), "Next");
-        waitUntil(() -> pager(survey).getCurrentItem() == 1);
+        next(survey, 1);
         tap(page(survey), "Keynotes");
         tap(page(survey), "Cloud & systems");
-        tap(page(survey), "Next");
-        waitUntil(() -> pager(survey).getCurrentItem() == 2);
+        next(survey, 2);
         // The free-text answer needs its radio choice selected before any text is typed.
         page(survey).findViewById(R.id.survey_question_edittext_radio).performClick();
         ((EditText) page(survey).findViewById(R.id.survey_question_edittext)).setText("More hallway time");
-        tap(page(survey), "Send");
-        // Confirms the dialog that the Send tap opened.
-        tap("OK");
+        send(survey);
 
         waitForScreen(activity, SurveyScoresFragment.class);
         // Five responses: the other attendee's 822 first, then this user's answers in page order,
@@ -132,16 +126,12 @@
     @Test
     public void dDoneSurveyWithHiddenResultsShowsTheEmptyScreen() {
         MainFragmentActivity activity = AppTestSupport.start();
-        AppTestSupport.openMenuRow(activity, "Surveys", SurveyListFragment.class);
-        tap(screen(activity).getView(), "Venue and catering");
-        SurveyFragment survey = waitForScreen(activity, SurveyFragment.class);
+        SurveyFragment survey = openSurvey(activity, "Venue and catering");
         // The first Send comes before any answer, and after its dialog is confirmed the question
         // can still be answered and sent.
-        tap(page(survey), "Send");
-        tap("OK");
+        send(survey);
         tap(page(survey), "Yes");
-        tap(page(survey), "Send");
-        tap("OK");
+        send(survey);
 
         waitForScreen(activity, SurveyEmptyFragment.class);
         // Back from the empty screen must return to the survey list.
@@ -162,7 +152,31 @@
     private static View page(SurveyFragment survey) {
         // Waits until the current page's fragment has a view, since it may not exist yet right
         // after a page change.
-        waitUntil(() -> ((SurveyPagerAdapter) pager(survey).getAdapter()).getFragment(pager(survey).getCurrentItem()).getView() != null);
+        waitUntil(() -> shownView(survey) != null);
+        return shownView(survey);
+    }
+
+    /** The view of the pager's current page, null while its fragment has none. */
+    private static View shownView(SurveyFragment survey) {
         return ((SurveyPagerAdapter) pager(survey).getAdapter()).getFragment(pager(survey).getCurrentItem()).getView();
     }
+
+    /** Opens a survey from the menu and the list; only for one that opens on its questions. */
+    private static SurveyFragment openSurvey(MainFragmentActivity activity, String title) {
+        AppTestSupport.openMenuRow(activity, "Surveys", SurveyListFragment.class);
+        tap(screen(activity).getView(), title);
+        return waitForScreen(activity, SurveyFragment.class);
+    }
+
+    /** Taps Next and waits until the pager is at the given position. */
+    private static void next(SurveyFragment survey, int position) {
+        tap(page(survey), "Next");
+        waitUntil(() -> pager(survey).getCurrentItem() == position);
+    }
+
+    /** Taps Send and confirms the dialog that it opens. */
+    private static void send(SurveyFragment survey) {
+        tap(page(survey), "Send");
+        tap("OK");
+    }
 }
